In the admin console, "list" always prints every registered component, and anything typed after it has no effect. On a server with many components it is tedious to find the one to start or stop. Let "list" take an optional piece of a name and show only matching components, ignoring case, with a clear message when none match. Plain "list" must print what it prints today, and the help should mention the option.

The list branch calls listComponents() with no argument, so a second word on the line never reaches the listing. The method takes the Vector from myController, walks it and appends one line per entry, with the position and the value stored under "Name". Nothing in that loop can leave an entry out. The neighbouring start branch already hands cname to the controller, so list is the odd one out in ignoring it.

I do the narrowing here in the client, on the Vector that already comes back. Passing the word to the controller would mean changing the remote interface, and with it the server, for something that is only a matter of display. The dispatch passes cname, which should be null when no second word is typed; I treat null as "no filter". The existing no-argument listComponents() stays as a public method and delegates with null, so any code that calls it directly still compiles and gets the full listing.

The match is a case-insensitive substring test, because someone searching usually remembers a fragment of a name, not its exact spelling. Say the server returns OrderFeed, Mailer and FeedArchive. Today "list feed" prints all three, at positions 0, 1 and 2. With the filter it prints "Component [0] : OrderFeed" and "Component [2] : FeedArchive". I keep the original index instead of renumbering, so a component carries the same number in the filtered and the full listing. The filter only selects what is shown; the other commands go on sending the word as they do now.

"list xyz" on the same server matches nothing, and an empty string would print as a blank line, which looks like a fault. In that case the result says "No component name contains [xyz]". The message depends on a filter being present, so plain "list" against an empty server still returns an empty text. It sits inside the try, so when the remote call fails only the exception's message is appended, as today. An entry without a "Name" currently prints as "null"; String.valueOf keeps that text and also keeps the comparison from failing on it.

The help line for list has to show the optional word, and the header comment, which says the second word is passed as the component name, needs to cover list as well. A test should pin down that "list" with no word gives the same lines as before, that a lower-case fragment finds a mixed-case name with its original index, and that an unmatched fragment gives the message. There is already a server test that feeds this class console input such as "init Nothing" followed by "exit"; that path is unaffected, and the same approach would probably suit the new cases.

@@ -1,7 +1,8 @@
 /*
  * Interactive console for the component server. main looks up an IController over RMI, then
  * commandLoop reads a line through prompt and splits it into words. The first word picks the
- * remote call, and the second word is passed as the component name. Each command prints its result
+ * remote call, and the second word is passed as the component name, or for list as a part of a name
+ * that narrows the listing. Each command prints its result
  * text or "Done". Errors are printed and the loop goes on until exit, quit or end of input.
  */
 package com.taldador.ccore.sys.client;
@@ -57,7 +58,7 @@
 				// Unrecognised words fall through every branch and, with result still null, print
 				// "Done".
 				if (op.equals("list")) 
-					result = listComponents(); 
+					result = listComponents(cname); 
 				else if (op.equals("start")) 							
 					myController.start(cname);				
 				else if (op.equals("stop")) 				
@@ -84,16 +85,29 @@
 	}
 	
 	public static String listComponents() {
+		return listComponents(null);
+	}
+	
+	// Lists the components whose name contains filter, ignoring case. A null filter lists them all.
+	public static String listComponents(String filter) {
 		StringBuffer result = new StringBuffer();
 		try {
 			Vector vec = myController.listComponents();
 			for (int i=0; i<vec.size(); i++) {
 				Hashtable ht = (Hashtable)vec.get(i);
+				String name = String.valueOf(ht.get("Name"));
+				// Skipped entries still count, so a component keeps the number it has in the
+				// full listing.
+				if (filter != null 
+						&& name.toLowerCase().indexOf(filter.toLowerCase()) < 0)
+					continue;
 				result.append("\n Component [" 
 						+ i 
 						+ "] : " 
-						+ ht.get("Name"));
+						+ name);
 			}
+			if (filter != null && result.length() == 0)
+				result.append("No component name contains [" + filter + "]");
 		}catch(Exception e) {
 			result.append(e.getMessage());
 		}
@@ -105,7 +119,7 @@
 /* Utilities */
 			"The following commands are available :\n "
 			+ "help\n "
-			+"list\n "
+			+"list  [part-of-name ] \n "
 // component Specific commands
 			+"init  [component-name ] \n "
 			+"start [component-name ] \n "
